When a resolved URI cannot be opened, whether the listener is told depends on which path fails. For an ordinary URI, a null intent or a listener refusal is reported through didFailToResolveUri, but an activity that cannot be found is only logged. For an mmvideo URI, a refusal, a missing video id or an ad that cannot be shown right now are only logged. A listener waiting for either an opened URI or a failure can therefore wait forever. Every failure to open a resolved URI should be reported once, with the resolved URI, while successful opens behave as today.

Today run() resolves the string, reads both weak references, and if everything is present it branches on the scheme. The non-mmvideo branch builds an intent, asks the listener whether to start it, and calls didFailToResolveUri(toLaunch) when the intent is null or the listener says no. If startActivity throws ActivityNotFoundException, the catch block logs "No activity found for %s" and stops. The comment there says so openly: the listener is not told.

The mmvideo branch is worse. The comment above it states that the listener's refusal, a missing host, or an ad that cannot be shown is only logged and never reported. A listener returning false from shouldStartActivityForUri for an mmvideo URI hears nothing back. For an ordinary URI the same answer produces a failure callback. That inconsistency is the real gap. A caller cannot tell "still working" from "gave up" without knowing the scheme and which step failed.

The root cause is structural. Each branch decides on its own whether and how to report, and the nested ifs in the mmvideo branch have no else arms that reach the listener. Adding didFailToResolveUri calls into each missing else would work, but it scatters the same two lines into four or five spots. The next branch added would repeat the problem.

I want each branch to answer one question, "did this URI get opened?", and leave reporting to run(). So I pull the mmvideo handling into a private method, playVideoAd, and the intent handling into launchActivity. Both return a boolean. run() keeps the scheme dispatch and, when the result is false, logs "Could not start activity for %s" and calls listener.didFailToResolveUri(toLaunch) in one place. The message text is the one already used for the ordinary path, so logs keep their current wording. The mmvideo failures simply gain that same line.

Inside playVideoAd the order of checks stays as it is now. First the listener is asked, then the host is read, then the registry lookup and canShow. Early returns replace the nesting. The session is still notified only when the ad will actually play, right before videoAd.play. The two existing debug messages, "mmvideo: attempting to play video %s" and "mmvideo: Ad %s cannot be shown at this time.", stay with the same arguments and conditions. A missing host now returns false without a message of its own. The general failure line in run() covers it.

In launchActivity the short-circuit must be preserved. shouldStartActivityForUri is consulted only when buildIntent returned non-null, as the present `intent != null && listener...` does. I write it as `intent == null || !listener.shouldStartActivityForUri(toLaunch)`, which evaluates in the same order. A listener that counts or logs its calls sees exactly the calls it sees today. The FLAG_ACTIVITY_NEW_TASK handling moves just outside the try. addFlags does not throw ActivityNotFoundException, so nothing changes there. The catch keeps its error log and now returns false, so the failure reaches the listener.

The outer else-if for the unresolved case stays untouched. It still reports Uri.parse(uriString), because the resolved string may be null there. Post-resolution failures keep reporting toLaunch, the resolved URI, as the ordinary path already does. The comments that described the old silent behaviour become false, so they go. The class and run() javadoc gain a sentence about failures being reported.

Take "mmvideo://abc" when the registry has an ad "abc" whose canShow returns false. Today the output is the debug line "mmvideo: Ad abc cannot be shown at this time." and nothing more; the listener never hears back. Afterwards the same debug line appears. Then "Could not start activity for mmvideo://abc" is logged and didFailToResolveUri receives the parsed mmvideo://abc. The same holds when the listener refuses that URI: today nothing is logged and nothing reported, afterwards one failure callback.

Now take an ordinary resolved URI whose intent is built and approved, but no installed activity handles it. Today "No activity found for …" is logged and the listener is left waiting. Afterwards that error line is still logged, followed by the debug line and one didFailToResolveUri with the resolved URI. A URI that does open, such as a playable mmvideo ad or an intent that starts, produces no callback, exactly as now.

Each run reports at most once. Every branch returns a single boolean, and run() acts on it once. Nothing in the success paths gains a callback. There is no success callback to invoke here, and I do not invent one. Exceptions other than ActivityNotFoundException, for instance anything thrown by videoAd.play, still propagate as they do today. Catching more would change behaviour the task does not ask about.

Callers that implement UriResolutionListener probably already handle didFailToResolveUri for ordinary URIs, so receiving it for mmvideo URIs and missing activities should fit their existing handling. Still, it is worth checking whether any listener assumes a failure callback means the listener itself did not refuse. Such a listener would now see refusals from mmvideo URIs too, just as it already does for ordinary ones.

A test should pin down each failure path with a mock listener and a context. It should cover refusal of an mmvideo URI, an mmvideo URI without a host, an ad missing from the registry, an ad whose canShow is false, a null intent, a refused intent, and a thrown ActivityNotFoundException. Each must produce exactly one didFailToResolveUri carrying the resolved URI. A playable video and a started activity must produce none. The test should also check that shouldStartActivityForUri is not called when buildIntent returns null, and that notifySession runs only on the playing path.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Opens a URI once it is resolved.
+ * Opens a URI once it is resolved. Every failure to open a resolved URI, whatever the scheme, is
+ * reported to the listener exactly once.
  */
 final class UriOpener implements Runnable {
     final WeakReference contextRef;
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Opens the given resolved URI.
+     * Opens the given resolved URI, reporting any failure through didFailToResolveUri.
      */
     @Override
     public final void run() {
@@ -51,49 +52,19 @@
         UriResolutionListener listener = (UriResolutionListener) listenerRef.get();
 
         if (refinedUri != null && context != null && listener != null) {
+            boolean opened;
             // Handle mmvideo:// URIs
             if (toLaunch.getScheme() != null && toLaunch.getScheme().equalsIgnoreCase("mmvideo")) {
-                // For mmvideo the listener's refusal, a missing host or an ad that cannot be shown
-                // is only logged, never reported through didFailToResolveUri.
-                if (listener.shouldStartActivityForUri(toLaunch)) {
-                    String videoId = toLaunch.getHost();
-                    if (videoId != null) {
-                        VideoAd videoAd = (VideoAd) VideoAdRegistry.getAd(context, videoId);
-                        if (videoAd != null && videoAd.canShow(context, null, false)) {
-                            if (adSessionId != null) {
-                                // The session is notified only when the ad will actually play.
-                                AdManager.getInstance(context).notifySession(context, adSessionId);
-                            }
-
-                            AdLog.debug("mmvideo: attempting to play video %s", videoId);
-                            videoAd.play(context, null);
-                        }
-                        else {
-                            AdLog.debug("mmvideo: Ad %s cannot be shown at this time.", videoId);
-                        }
-                    }
-                }
+                opened = playVideoAd(context, listener, toLaunch);
             }
             else {
-                // Build the intent for this uri.
-                Intent intent = UriResolver.buildIntent(context, toLaunch, overlaySettings);
-                // A null intent and a listener refusal both end in didFailToResolveUri.
-                if (intent != null && listener.shouldStartActivityForUri(toLaunch)) {
-                    try {
-                        if (!(context instanceof Activity)) {
-                            // Starting an activity from a non-Activity context requires a new task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // A missing handling activity is logged only; the listener is not told.
-                        AdLog.error("No activity found for %s", toLaunch);
-                    }
-                }
-                else {
-                    AdLog.debug("Could not start activity for %s", toLaunch);
-                    listener.didFailToResolveUri(toLaunch);
-                }
+                opened = launchActivity(context, listener, toLaunch);
+            }
+
+            // Every way of not opening a resolved URI ends in didFailToResolveUri with that URI.
+            if (!opened) {
+                AdLog.debug("Could not start activity for %s", toLaunch);
+                listener.didFailToResolveUri(toLaunch);
             }
         }
         else if (listener != null) {
@@ -103,5 +74,64 @@
         }
     }
 
+    /**
+     * Plays the video ad named by the host of an mmvideo URI.
+     *
+     * @return true if playback was started; false if the listener refused the URI, the URI has no
+     * host, or the ad is unknown or cannot be shown at this time.
+     */
+    private boolean playVideoAd(Context context, UriResolutionListener listener, Uri toLaunch) {
+        if (!listener.shouldStartActivityForUri(toLaunch)) {
+            return false;
+        }
+
+        String videoId = toLaunch.getHost();
+        if (videoId == null) {
+            return false;
+        }
+
+        VideoAd videoAd = (VideoAd) VideoAdRegistry.getAd(context, videoId);
+        if (videoAd == null || !videoAd.canShow(context, null, false)) {
+            AdLog.debug("mmvideo: Ad %s cannot be shown at this time.", videoId);
+            return false;
+        }
+
+        if (adSessionId != null) {
+            // The session is notified only when the ad will actually play.
+            AdManager.getInstance(context).notifySession(context, adSessionId);
+        }
+
+        AdLog.debug("mmvideo: attempting to play video %s", videoId);
+        videoAd.play(context, null);
+        return true;
+    }
+
+    /**
+     * Starts the activity for an ordinary resolved URI.
+     *
+     * @return true if the activity was started; false if no intent could be built, the listener
+     * refused the URI, or no activity handles the intent.
+     */
+    private boolean launchActivity(Context context, UriResolutionListener listener, Uri toLaunch) {
+        // Build the intent for this uri; the listener is only asked once an intent exists.
+        Intent intent = UriResolver.buildIntent(context, toLaunch, overlaySettings);
+        if (intent == null || !listener.shouldStartActivityForUri(toLaunch)) {
+            return false;
+        }
+
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AdLog.error("No activity found for %s", toLaunch);
+            return false;
+        }
+    }
+
 
 }
